The H5 test helper lets a test send a message to the app's handler and read what the app last sent back to the page. It has no way to see or follow the screen the app starts in answer. Many page messages ask the app to open a route, so a test cannot check which screen came up, cannot drive it, and cannot tell when nothing was started. The helper should let a test take the screen the app started, open it, and have it closed with the other screens. It should also let a test state that no screen was started.

Today the helper covers two directions of the page conversation. `send` delivers a JSON message to "appCommFun" under the callback id "cb_1". `lastToPage` returns the last URL the page's shadow loaded, which is what the app answered. The third thing an H5 message commonly causes is a navigation: the app opens a route and starts an activity. The helper offers nothing for that. A test that wants to check that a page message opened the right screen would have to reach into Robolectric itself. It would also have to open that screen itself, outside `open`, so `closeAll` would never pause, stop or destroy it.

The cause is simply that `open` is the only way a screen enters the `opened` list, and it needs a class and an intent that the test makes up. The intent the app really built, with its extras and component, is lost to the test. Robolectric records every started activity on the application's shadow, and the helper already uses `shadowOf` and `RuntimeEnvironment.getApplication()`. Reading the next started intent from there fits the file's existing tools.

I want three small entry points. `started()` returns the next intent the app started that no test has consumed yet, and throws an `AssertionError` if there is none. That way a test reads as a plain statement, and a missing navigation fails loudly instead of handing back null. `follow(Class<T> type)` takes that intent, checks that its component names `type`, and opens it through the existing `open`. So the screen is set up the same way and lands in `opened`, and `closeAll` tears it down with the rest. `nothingStarted()` peeks without consuming and fails if a start is pending. It covers messages that must not navigate, such as one the app should reject.

I keep the real intent in `follow` rather than rebuilding one from the class. The extras the app put in, for instance a tab index or a page URL, are exactly what the started screen reads in `onCreate`. Rebuilding the intent would test a screen the app never asked for. I also keep `follow` typed, not a form that loads the class by name and returns a bare `Activity`. The test nearly always knows which screen it expects, the check turns a wrong route into a clear failure, and the caller gets the right type without casting.

The check compares `type.getName()` with `intent.getComponent().getClassName()`. An intent started by ARouter for an activity route probably carries an explicit component, so this holds for the normal case. If the component is null, for example an implicit intent, the check fails with a message naming the intent instead of throwing a NullPointerException. Because `follow` goes through `started()`, the no-start case fails with the same message as `started()` does.

The recorded starts are most likely kept by Robolectric's instrumentation for the whole application, not per activity. So it does not matter whether the app started the screen from the tab activity's context or, through ARouter's application context that `prepare` sets, from the application itself. Both probably end up in the queue read from the application's shadow. That is also why `prepare`'s remark about ARouter matters here: a route opened without a context now starts from this test's application and is seen by `started()`. I leave `prepare`, `send`, `lastToPage`, `open`, `tabs` and `closeAll` behaving exactly as now. `closeAll` only gets a comment saying followed screens are closed too, since they go through `open`.

As an example, say a test sends a message asking for a detail route and the app starts an intent for some `DetailActivity`. Today the test can call only `lastToPage(page)` and sees the last URL, but nothing about the new screen, and any screen it opens by hand outlives the test. With the new lines, `follow(DetailActivity.class)` returns the set-up `DetailActivity` built from the app's own intent. A second `started()` then fails with "The app started no screen", because the queue was consumed. If the app instead started the tabs, `follow(DetailActivity.class)` fails with "The app started " followed by the intent and ", not " and the detail class's full name.

Another case is a message the app should ignore. With nothing started, `nothingStarted()` returns quietly, while `started()` would fail. If a screen was started, `nothingStarted()` throws with the intent in the message. It uses peek, so a later `follow` still sees the same intent.

Tests built on this should pin down that a routing message makes `follow` return the expected screen with the app's extras, for example the `tabindex` the tabs read. They should also check that a non-routing message leaves `nothingStarted()` passing, and that followed screens are destroyed by `closeAll` like opened ones.

@@ -23,7 +23,8 @@
 
 /**
  * The H5 page's part, played through the JS-bridge replacement (a message to the app's handler
- * "appCommFun", what the app last sent to the page), and the screens a test opened, closed after it.
+ * "appCommFun", what the app last sent to the page), the screens the app started in answer, and the
+ * screens a test opened or followed, closed after it.
  */
 public class H5 {
     private static final List<ActivityController<?>> opened = new ArrayList<>();
@@ -42,6 +43,26 @@
 
     public static String lastToPage(BridgeWebView page) {
         return shadowOf(page).getLastLoadedUrl();
+    }
+
+    /**
+     * The next screen the app started that no test has taken yet, e.g. after a message from the page
+     * asked for a route; fails if the app started none.
+     */
+    public static Intent started() {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError("The app started no screen");
+        }
+        return intent;
+    }
+
+    /** Fails if the app started a screen that no test has taken, leaving it for a later look. */
+    public static void nothingStarted() {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (intent != null) {
+            throw new AssertionError("The app started " + intent);
+        }
     }
 
     /**
@@ -69,12 +90,25 @@
         return controller.get();
     }
 
+    /**
+     * Opens the next screen the app started, with the intent the app built, and closes it with the
+     * others in {@link #closeAll()}; fails if the app started none or a screen other than {@code type}.
+     */
+    public static <T extends Activity> T follow(Class<T> type) {
+        Intent intent = started();
+        if (intent.getComponent() == null || !type.getName().equals(intent.getComponent().getClassName())) {
+            throw new AssertionError("The app started " + intent + ", not " + type.getName());
+        }
+        return open(type, intent);
+    }
+
     /** The main tabs on tab {@code index}, as the route "/tab/tab" opens them. */
     public static OpenPlatformTabActivity tabs(int index) {
         return open(OpenPlatformTabActivity.class, new Intent(RuntimeEnvironment.getApplication(), OpenPlatformTabActivity.class)
                 .putExtra("tabindex", index));
     }
 
+    /** Closes the screens a test opened or followed. */
     public static void closeAll() {
         for (ActivityController<?> controller : opened) {
             controller.pause().stop().destroy();
